Saving a timestamp accepts any value that differs from the last one, so a value that arrives late replaces a newer one and takes the clock back with it. Callers should be able to ask that earlier timestamps be ignored, while existing calls behave as today.

The guard in saveTimestamp is a plain inequality: if timestamp differs from lastTimestamp, the cache is overwritten and the value is committed to the preferences and, as the comment there says, forwarded to the clock. Direction plays no part. If two timestamps reach the method out of order, the older one wins simply because it comes second, and a caller has no way to say that it only wants to move ahead.

I don't want to make the guard stricter for everyone. A caller may well be correcting a value that was too high, and that has to keep working. So the choice belongs in the call: a three-argument saveTimestamp with an onlyIfLater flag, and the existing two-argument method passing false to it. Leaving the comparison to callers against lastTimestamp would be weaker, because the stored value may not have been loaded into that field yet; inside the method the check comes after the load.

Take lastTimestamp at 2000 and an incoming 1500. The present condition is true, so 1500 replaces 2000. With the flag false the new condition is still true and the result is the same. With the flag true, 1500 counts as earlier, the condition is false and 2000 stays in place. An incoming 2500 is saved in either mode, and an incoming 2000 is skipped in either mode, as now.

When nothing is stored, getLong yields -1, so any timestamp of zero or above still counts as later and the first save goes through with the flag set. A value below -1 would be dropped in that mode, which seems right for an option that only moves ahead. The comment above the guard has to mention the extra case. A test should pin down 1500 after 2000 in both modes, the equal value, and a first save on empty preferences with the flag set.

@@ -66,6 +66,14 @@
     }
 
     public static void saveTimestamp(Context context, long timestamp) {
+        saveTimestamp(context, timestamp, false);
+    }
+
+    /**
+     * Saves the timestamp like the two-argument form. With onlyIfLater set, a value earlier than
+     * the last saved one is ignored, so this call never moves the stored value or the clock back.
+     */
+    public static void saveTimestamp(Context context, long timestamp, boolean onlyIfLater) {
         int i = flowSeed + 21;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -89,8 +97,10 @@
             lastTimestamp = context.getSharedPreferences(decode("").intern(), 0).getLong(decode("").intern(), -1L);
         }
         // Only a changed value is written and forwarded, so repeating the same timestamp causes no
-        // write and no clock update.
-        if (timestamp != lastTimestamp) {
+        // write and no clock update. With onlyIfLater set, an earlier timestamp causes neither
+        // as well. The comparison has to follow the load above, which fills the cache.
+        boolean earlier = timestamp < lastTimestamp;
+        if (timestamp != lastTimestamp && !(onlyIfLater && earlier)) {
             lastTimestamp = timestamp;
             // commit writes synchronously before returning.
             context.getSharedPreferences(decode("").intern(), 0).edit().putLong(decode("").intern(), timestamp).commit();
